When the buttonFlow layout does not match what the binding expects, the errors are hard to act on. A missing child is reported by its ID. A child of the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast failure that names two classes but not the view. The root is also only checked after three child lookups. Every failure should say which view is at fault and what type was expected. The root should be validated before any child, and the deeply nested lookup code should be easier to extend with new views.

Today bind works as one pyramid of nested if blocks. A local int called id holds the ID of the current lookup. Each level casts the result of ViewBindings.findChildViewById to the expected widget type, checks it for null and then goes one level deeper. Only when the badge is found does the innermost level construct the binding. Every other path falls out to the bottom, where the remaining id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That part is useful: a missing view is reported by name, and the lookup order decides which one is named first.

The weakness is everything that is not a missing view. Each lookup is written as a cast applied directly to the found view, before the null check. If the layout contains a view with the right ID but the wrong class, the cast throws a ClassCastException straight away. The JVM message for that names the actual class and the target class and nothing else. For a layout with seven required children, one of them reused under a different ID (progressText is looked up under ViewIds.buttonFlowTitle), that message does not tell the developer which ID is wrong. The id variable that would answer the question is sitting right there, but it is never used on that path.

The root has the same problem and a second one. The cast of view to ConstraintLayout sits between the ellipsizedText lookup and the progressBar lookup, and the existing comment says so. A root of the wrong type is therefore only noticed after three successful child lookups, and it fails with the same anonymous ClassCastException. Worse, a layout with a wrong root and a missing button reports the missing button, and only after that is fixed does the root problem appear. The root type is a property of the whole layout, and it belongs first.

Adding a view to this layout today means adding another nesting level, threading id through it, and making sure the closing braces and the final fall-through still line up. The indentation already runs to eight levels. This is the awkwardness that makes the error handling hard to improve in place: any extra check has to be repeated at every level.

My plan is to flatten bind into a straight sequence. A private generic helper takes the root view, an ID and the expected Class. It looks the child up through ViewBindings.findChildViewById, as today. If nothing is found, it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name from getResources().getResourceName. If a view is found but type.isInstance rejects it, it throws a ClassCastException. That message names the resource name of the ID, the expected class name and the actual class name. Otherwise it returns type.cast of the child. bind then becomes seven one-line calls in the original order: button, buttons, ellipsizedText, progressBar, progressText, subheadings, badge. After them comes the unchanged constructor call, which still passes container for both root and container.

I considered keeping the nesting and only wrapping each cast in an instanceof check. That doubles the size of an already deep block and still leaves the id bookkeeping spread over every level. I also considered collecting every missing or mistyped view and reporting them all at once. That would change the message callers get for the common single-missing-view case. The first-failure behaviour is also what the existing comments describe, so I keep stopping at the first problem.

For the exception types, I deliberately keep ClassCastException for wrong types rather than switching to IllegalStateException or IllegalArgumentException. Code that today catches ClassCastException around bind keeps working, and only the message becomes informative. The missing-view path keeps NullPointerException and its exact text. A layout that is only missing a child produces the same exception with the same message as before, provided the root is a ConstraintLayout.

The root check moves to the top of bind. If view is not an instance of ConstraintLayout, bind throws a ClassCastException. Its message states that the root of the buttonFlow layout must be a ConstraintLayout and names the actual class. This changes which failure is reported first when the root is wrong and a child is also missing or wrong: the root now wins. That change is intended, and I mention it in the new documentation on bind. When the root is correct, the order in which problems are found is the same as before.

Take a layout whose view with ID buttonFlowTitle is a plain android.widget.TextView instead of Text, with everything else correct. Today the button, flow, text and progress bar lookups succeed. Then the cast to Text throws a ClassCastException whose message mentions only android.widget.TextView and the Text class. With the new lines the same four lookups succeed and the helper finds the TextView. isInstance fails, and the ClassCastException reads "Required view with ID: ", then the full resource name of buttonFlowTitle, then " must be a com.dravetec.components.text.Text but was android.widget.TextView". The developer can go straight to that ID in the layout.

Now take a layout whose root is a FrameLayout and which has no buttonFlowButton child. Today the first lookup returns null, the pyramid falls through, and the NullPointerException names buttonFlowButton. The root problem stays hidden. With the new lines, the root check fails before any lookup. The ClassCastException names ConstraintLayout as expected and FrameLayout as actual. If that FrameLayout root had all seven children, today's code would find three of them and then throw the anonymous cast failure. The new code throws the named root message at once.

The callers keep working. The card view that inflates this binding with itself as parent, and then uses ellipsizedText, subheadings, badge, button, progressBar, progressText, buttons and container, gets the same fields holding the same objects. The constructor, the public fields, inflate and getRoot are untouched. Only bind's body and its documentation change, plus the new private helper, so nothing outside this class has to move. The file header comment currently says bind fails on the first child that is missing. I extend it to mention the root check first and the typed lookup, so it stays true. The old comments about id tracking and the mid-lookup cast describe code that no longer exists, so they go. The note that container is passed for both parameters stays with the constructor call it describes.

A few edge cases. findChildViewById returns the first match in the subtree, so nested duplicates of an ID behave as before. Type checking uses isInstance, which means subclasses of the expected widget are still accepted, exactly as the old cast accepted them. The resource name is only resolved on a failure path, as today, so a successful bind does no extra work beyond the instanceof check per view. A null view fails with a NullPointerException both before and after, just at a different expression.

A test should pin down several things. A correct layout binds all nine fields, with root and container being the same object. Removing any one child yields a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. Where two children are missing, the earlier one in lookup order is named. Replacing a child with a view of another class yields a ClassCastException naming that ID and both class names. A root of the wrong type is reported before a missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the buttonFlow layout, whose root must be a ConstraintLayout. inflate creates
  * the layout against parent without attaching it, optionally adds it, and passes the new view to
- * bind. bind finds each required child by ID and fails on the first one that is missing. The
+ * bind. bind checks the root type first, then finds each required child by ID and type and fails
+ * on the first one that is missing or of the wrong type, naming its ID. The
  * resulting binding exposes the root twice, as root and as container, because bind uses the same
  * cast view for both.
  */
@@ -76,59 +77,66 @@
         return bind(view);
     }
 
+    /**
+     * Checks that the root is a ConstraintLayout before any child lookup, then finds each required
+     * child in a fixed order: button, flow, ellipsized text, progress bar, progress text,
+     * subheadings and badge. The first child that is missing ends the lookup with a
+     * NullPointerException naming its ID. A child of the wrong type ends it with a
+     * ClassCastException naming its ID and both the expected and the actual class. A root of the
+     * wrong type is reported the same way, before any child is looked up.
+     */
     public static ButtonFlowBinding bind(View view) {
-        // id tracks the current lookup so the exception at the end can name the first one that is
-        // missing.
-        int id = ViewIds.buttonFlowButton;
-        com.dravetec.components.button.Button button = (com.dravetec.components.button.Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ViewIds.buttonFlow;
-            Flow buttons = (Flow) ViewBindings.findChildViewById(view, id);
-            if (buttons != null) {
-                id = ViewIds.ellipsizedText;
-                EllipsizedText ellipsizedText = (EllipsizedText) ViewBindings.findChildViewById(view, id);
-                if (ellipsizedText != null) {
-                    // This cast sits between lookups and does not change id. A root that is not a
-                    // ConstraintLayout therefore fails with ClassCastException, not with the
-                    // missing-view message.
-                    ConstraintLayout container = (ConstraintLayout) view;
-                    id = ViewIds.buttonFlowProgress;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (progressBar != null) {
-                        id = ViewIds.buttonFlowTitle;
-                        Text progressText = (Text) ViewBindings.findChildViewById(view, id);
-                        if (progressText != null) {
-                            id = ViewIds.buttonFlowSubheadings;
-                            Subheadings subheadings = (Subheadings) ViewBindings.findChildViewById(view, id);
-                            if (subheadings != null) {
-                                id = ViewIds.badge;
-                                Badge badge = (Badge) ViewBindings.findChildViewById(view, id);
-                                if (badge != null) {
-                                    // container is passed for both the root and container
-                                    // parameters.
-                                    return new ButtonFlowBinding(
-                                            container,
-                                            button,
-                                            buttons,
-                                            ellipsizedText,
-                                            container,
-                                            progressBar,
-                                            progressText,
-                                            subheadings,
-                                            badge
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the buttonFlow layout must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
         }
-        // The message names the ID left by the failed lookup. For example, if
-        // buttonFlowSubheadings is missing, the button, flow, text and progress views were all
-        // found and that ID is reported.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout container = (ConstraintLayout) view;
+        com.dravetec.components.button.Button button =
+                requireChild(view, ViewIds.buttonFlowButton, com.dravetec.components.button.Button.class);
+        Flow buttons = requireChild(view, ViewIds.buttonFlow, Flow.class);
+        EllipsizedText ellipsizedText = requireChild(view, ViewIds.ellipsizedText, EllipsizedText.class);
+        ProgressBar progressBar = requireChild(view, ViewIds.buttonFlowProgress, ProgressBar.class);
+        Text progressText = requireChild(view, ViewIds.buttonFlowTitle, Text.class);
+        Subheadings subheadings = requireChild(view, ViewIds.buttonFlowSubheadings, Subheadings.class);
+        Badge badge = requireChild(view, ViewIds.badge, Badge.class);
+        // container is passed for both the root and container parameters.
+        return new ButtonFlowBinding(
+                container,
+                button,
+                buttons,
+                ellipsizedText,
+                container,
+                progressBar,
+                progressText,
+                subheadings,
+                badge
+        );
+    }
+
+    /**
+     * Finds the child of root with the given ID and returns it as type. A missing child fails
+     * with the missing-view NullPointerException, and a child of another class fails with a
+     * ClassCastException that names the ID, the expected class and the actual class. Subclasses
+     * of type are accepted.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: "
+                    .concat(wrongId)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     @Override
